Every page visit is reported today, however brief. A page that is resumed and paused again almost at once, such as a splash screen or a page that immediately redirects, still sends a PAGE event and becomes the refer_page of the next visit. That skews stay-time and referrer data. Apps should be able to set a minimum stay, in milliseconds, through a public setMinStayTime, below which a visit is neither reported nor used as a referrer. By default every visit should still be reported.

Right now endVisit returns early only when resumedAt is negative. Once a visit is open, it computes stay as elapsedRealtime minus resumedAt, resets resumedAt to -1, builds the params, puts the previous lastPage into refer_page, overwrites lastPage with this page's parent class or name, and reports. No branch looks at how long the stay was, so a 0 ms visit and a ten-minute visit are treated the same. Several lifecycle paths run through endVisit: onPause, onStop, onDestroy, and the loop in onResume that closes other pages when multipleActivity is false. A page that flashes by therefore always produces an event and always takes over lastPage.

I plan to add a static minStayTime, defaulting to 0, with a synchronized public setter that clamps negative values to 0, in line with setMultipleActivity. In endVisit the check goes right after resumedAt is reset and before any params are built. If stay is below minStayTime, the method returns. The visit is closed, no event is sent, and lastPage is left alone. I place the check after the reset on purpose, so a dropped visit still counts as ended and a following onStop or onDestroy does not report it later. I considered still updating lastPage for short visits so referrer chains keep every page. That would make refer_page name a page for which no PAGE event exists, so the short visit is dropped completely. Filtering on the receiving side is also possible, but it could not repair refer_page, because that value is fixed when the client sends it.

With the default of 0 nothing changes for current callers. elapsedRealtime is monotonic, so stay is never negative, and stay < 0 is never true. The comparison is strict, so a stay exactly equal to the minimum is still reported. Three comments would become false and need mending. The file header says endVisit reports the visit and that consecutive pause, stop and destroy calls give a single event. The class javadoc says every visit is reported. The lastPage comment says it holds the page whose visit ended last. These should describe reported visits and "at most one" event. No caller in HubbleStatisticsSDK has to change, and initiativeReport is untouched because it never passes through endVisit.

Here is an example with a minimum of 500. A page resumed at 10000 and paused at 10320 currently sends stay_time "320" and becomes lastPage. Under the new code it sends nothing, and the next page's refer_page is still whatever came before it. A page resumed at 10000 and paused at 13500 sends stay_time "3500" under both versions and updates lastPage as before.

A test should pin down that threshold 0 reports every visit and that a stay equal to the threshold is reported while one a millisecond shorter is not. It should also check that a dropped visit leaves refer_page of the next reported visit unchanged, that pause followed by stop after a dropped visit produces no event, and that a negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks page visits in static state: pages keyed as "name@hash" in insertion order, and lastPage,
  * the page seen before. Every public method is synchronized on the class. A visit is open while
- * Page.resumedAt is set. endVisit reports it and resets resumedAt to -1, so pause, stop and
- * destroy following one another still give a single PAGE event.
+ * Page.resumedAt is set. endVisit reports it, or drops it if it is shorter than minStayTime, and
+ * resets resumedAt to -1, so pause, stop and destroy following one another still give at most
+ * one PAGE event.
  */
 package com.valravia.hubble.sdk.statistics;
 
@@ -24,7 +25,8 @@
 /**
  * Page statistics from the pages' lifecycle calls (HubbleStatisticsSDK.onCreate ... onDestroy). A
  * page is its class name plus the hex hash of the instance. Each visit (resume to pause or stop) is
- * reported as one PAGE event with its stay time and the page seen before it. Unless several pages
+ * reported as one PAGE event with its stay time and the page seen before it, unless it is shorter
+ * than the minimum set by setMinStayTime, in which case it is dropped. Unless several pages
  * may be shown at once (setMultipleActivity(true)), resuming a page ends the visit of any other
  * resumed page. initiativeReport sends a jump event that the app reports itself.
  */
@@ -42,10 +44,23 @@
      */
     private static final Map<String, Page> pages = new LinkedHashMap<>();
     /**
-     * Empty until the first visit ends. After that it holds the parent class, or else the name, of
-     * the page whose visit ended last.
+     * Empty until the first reported visit ends. After that it holds the parent class, or else the
+     * name, of the page whose reported visit ended last. Visits dropped for being too short leave it
+     * as it is.
      */
     private static String lastPage = "";
+    /**
+     * Visits shorter than this many milliseconds are dropped without a PAGE event. 0 by default,
+     * so every visit is reported.
+     */
+    private static long minStayTime = 0;
+
+    /**
+     * Sets the shortest stay, in milliseconds, that is still reported. Negative values count as 0.
+     */
+    public static synchronized void setMinStayTime(long millis) {
+        minStayTime = Math.max(0, millis);
+    }
 
     private static class Page {
         final String name;
@@ -156,6 +171,11 @@
         // ended at 13500 gives stay_time "3500".
         long stay = SystemClock.elapsedRealtime() - page.resumedAt;
         page.resumedAt = -1;
+        // A visit that is too short closes without an event and without becoming the next
+        // refer_page. Example: with a minimum of 500, a stay of 320 is dropped.
+        if (stay < minStayTime) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("class", page.name);
         params.put("page_hash", page.hash);
